Calling newInstance for a root that already has a retained FTP manager ignores the server, user and password passed in. The returned manager goes on using the values from its creation, so changed connection settings have no effect while it is retained. When the fragment found for the root holds no manager, a second fragment is added under the same tag, and the empty one stays behind.

newInstance should always return a manager that uses the arguments it was given, for downloads started from then on, and an existing empty fragment should be used. Downloads already started must keep their own settings.

newInstance looks up a fragment by the root's absolute path and creates a manager only when there is no fragment or the fragment's getObject returns null. The three assignments to mUser, mPasswd and mServer sit inside that branch. When a manager is found, the method only attaches the current FragmentManager and returns it, so the server, user and passwd parameters are dropped without any sign to the caller. A comment in the method admits this, but the signature promises something else: a caller that passes a server expects to talk to that server.

Take a root of /data/files. The first call passes server "A", user "reader" and password "one", and a manager is created with them. Once its fragment is in place, a second call for the same root passes server "B", user "writer" and password "two". Today the second call returns the first manager with mServer still "A" and mUser still "reader", and the next downloadFile hands "A" and "reader" to its DownloadFtpTask. After the change the same manager object comes back, but holding "B", "writer" and "two", and the next task receives those.

The same branch has a second fault. Its condition treats a missing fragment and a fragment without a manager alike, and in both cases builds a new RetainFragment and adds it. In the second case a fragment with that tag already exists, so the manager ends up with two under one tag, one of them useless. This probably arises when the system restores the fragment after the process was killed, since the object it held would be gone while the fragment comes back.

The empty fragment also matters for timing. Suppose the lookup for /data/files finds a fragment whose getObject gives null. Today the new manager goes into a new fragment, and commitAllowingStateLoss only schedules the add, so a getInstance call straight afterwards still finds the old fragment and returns null. If the manager is put into the fragment that was found, getInstance returns it at once and nothing needs to be scheduled. So I separate the two questions: is there a manager, and, only if not, is there a fragment to put it in.

For the settings, I could discard the retained manager and create a fresh one whenever the arguments differ. I decide against that because mActiveDownloads is reached through the manager, and each task is given its manager as owner. A replacement would probably know nothing of downloads in progress, and its downloadFile could no longer cancel one running for the same URL. Updating the three fields on the retained object keeps that link and keeps every reference a caller already holds valid. A small private setConnection does it, called on both the new and the reused path, so there is one place where the values are assigned.

Running downloads are safe with this approach. downloadFile passes mServer, mUser and mPasswd to the DownloadFtpTask constructor as it creates the task, and strings do not change afterwards. A task started with "A" therefore keeps "A" even if the manager switches to "B" a moment later. That follows from the constructor call as it stands, so downloadFile needs no new logic, only a comment saying that the values are fixed at that point, because this now matters to anyone who edits the method.

There is a consequence for shared use. An activity and a bound model class both keep an FtpFileManagerRetain field. If both obtain it for the same root, they hold the same object, and the latest newInstance call decides the settings for both. They probably pass the same configuration, but it is worth checking. Likewise, a caller that passes null for the user or password on a later call, relying on the old values being kept, now gets null; getInstance is the way to fetch the manager without altering it, and its comment should say which settings the manager carries.

I leave the scheduled add as it is for the case where no fragment exists. Two newInstance calls made before the transaction has run still each create a manager and a fragment, and getInstance still throws until then. Forcing the transaction through immediately would be a different decision, since the fragment library rejects that while it is already executing transactions, and callers may well sit in such a callback. Each of those managers at least carries the arguments of its own call. The tag still comes from getTag, and the cast to FtpFileManagerRetain still applies to whatever the fragment holds.

Tests should pin down three things. With a manager retained, a second newInstance with other settings returns the same object and the next task gets the new values, while a task created earlier keeps its own. With an empty RetainFragment under the root's path, newInstance adds no further fragment and getInstance returns the new manager immediately. With no fragment at all, one is added under the manager's tag as before. The opening comment on newInstance also needs to mention the settings.

@@ -1,7 +1,8 @@
 /*
  * FTP variant of the retained manager, storing server, user and password for its tasks.
- * newInstance creates or reuses the manager held by the fragment tagged with the root's path and
- * attaches the current FragmentManager. downloadFile cancels any task running for the same URL,
+ * newInstance creates or reuses the manager held by the fragment tagged with the root's path,
+ * gives it the server and credentials passed in and attaches the current FragmentManager; they
+ * apply to downloads started afterwards. downloadFile cancels any task running for the same URL,
  * removes an existing destination and starts a DownloadFtpTask on the thread pool.
  */
 package it.valsavik.ambrogiolibrary;
@@ -23,32 +24,40 @@
     super(root);
   }
 
+  /**
+   * Returns the manager retained for root, creating it when there is none. The server, user and
+   * password always replace those of a reused manager, also for others holding a reference to it.
+   */
   public static FtpFileManagerRetain newInstance(FragmentManager fragmentManager, File root, String server, String user, String passwd) {
-    Fragment retain = fragmentManager.findFragmentByTag(root.getAbsolutePath());
-    FileManagerRetain.RetainFragment rf = null;
-    // A reused manager keeps its original credentials; the new arguments apply only when a manager
-    // is created.
-    if (retain == null || (((RetainFragment) retain).getObject()) == null) {
-      retain = new RetainFragment();
-      final FtpFileManagerRetain fm = new FtpFileManagerRetain(root);
-      fm.mUser = user;
-      fm.mPasswd = passwd;
-      fm.mServer = server;
-      rf = (RetainFragment) retain;
-      rf.setObject(fm);
-      // commitAllowingStateLoss is asynchronous, so getInstance finds this fragment only after the
-      // transaction has run.
-      fragmentManager.beginTransaction().add(retain, fm.getTag())
-             .commitAllowingStateLoss();
+    RetainFragment rf = (RetainFragment) fragmentManager.findFragmentByTag(root.getAbsolutePath());
+    FtpFileManagerRetain fm = null;
+    if (rf != null) {
+      fm = (FtpFileManagerRetain) rf.getObject();
     }
-    rf = (RetainFragment) retain;
-    ((FtpFileManagerRetain) rf.getObject()).setFragmentManager(fragmentManager);
-    return (FtpFileManagerRetain) rf.getObject();
+    if (fm == null) {
+      fm = new FtpFileManagerRetain(root);
+      if (rf != null) {
+        // The fragment is there but lost its manager: fill it rather than add another one
+        // under the same tag.
+        rf.setObject(fm);
+      } else {
+        rf = new RetainFragment();
+        rf.setObject(fm);
+        // commitAllowingStateLoss is asynchronous, so getInstance finds this fragment only after
+        // the transaction has run.
+        fragmentManager.beginTransaction().add(rf, fm.getTag())
+               .commitAllowingStateLoss();
+      }
+    }
+    fm.setConnection(server, user, passwd);
+    fm.setFragmentManager(fragmentManager);
+    return fm;
   }
 
   /**
    * Throws IllegalStateException when no fragment uses this tag, and returns null when the
-   * fragment holds no manager.
+   * fragment holds no manager. The manager uses the server and credentials last given to it by
+   * newInstance.
    */
   public static FtpFileManagerRetain getInstance(FragmentManager fragmentManager, File root) {
     Fragment retain = fragmentManager.findFragmentByTag(root.getAbsolutePath());
@@ -58,6 +67,12 @@
     }
     rf = (RetainFragment) retain;
     return (FtpFileManagerRetain) rf.getObject();
+  }
+
+  private void setConnection(String server, String user, String passwd) {
+    mServer = server;
+    mUser = user;
+    mPasswd = passwd;
   }
 
   /**
@@ -77,6 +92,8 @@
       // Delete the file to overwrite
       fd.delete();
     }
+    // The task gets its own server and credentials here, so a later newInstance call does not
+    // affect a download that has already started.
     mActiveDownloads.put(url, new DownloadFtpTask(cb, mServer, url, fd, mUser, mPasswd));
     mActiveDownloads.get(url).setOwner(this);
     // The thread pool lets several downloads run at once instead of one after another.
